JfinalSsl lets the key store and trust store be named only by a file name or URL, and the value is handed to the connector untouched. A store bundled inside the application, such as a PKCS12 file under the resources folder that ends up in the jar, cannot be used. A "classpath:" location reaches the protocol as is and probably fails only when the connector starts, with an error that does not say which setting was wrong. Key store and trust store settings should accept class-path locations and report a missing resource clearly when the connector is customized. Plain paths and URLs should behave as today.

Today `customize` has two ways of filling the stores. When a `JfinalSslStoreProvider` is given, the provider's loaded `KeyStore` objects go straight onto the certificate and host config. Otherwise `configureStoresFromFiles` passes the raw strings from the settings on as they are. `ssl.getKeyStore()` goes into `setCertificateKeystoreFile`, and `ssl.getTrustStore()` into `setTruststoreFile`. The only check is that the key store string is not null. Nothing here interprets the string, so it means whatever the protocol makes of it later: a file path, probably relative to the server base, or a URI that it opens as a stream.

That leaves out the most common way of shipping a certificate with an application, which is putting it on the class path. Such a file usually sits in a jar, has no stable file path, and there is no standard URL scheme a user could write for it. A user who writes "classpath:keystore.p12", which is what other embedded servers accept, gets that literal text passed to the protocol. It is not an existing file, and "classpath" is not a scheme the JDK can open, so the failure probably comes only when the endpoint binds, far from the settings and without the setting's name. Nothing in this class turns such a value into something the protocol can open, and nothing reports it early.

I want the file-based path to recognise a "classpath:" prefix on both locations. It should look the rest up as a class-path resource and hand the protocol a location it can open. A missing resource should fail during `customize` with a message that names which store it was. Every other value should pass through unchanged.

I resolve the location to a string rather than loading a `KeyStore` myself and going through the same setters the provider path uses. Loading it myself would mean picking the store type and password here, which the protocol already does from `setCertificateKeystoreType` and `setCertificateKeystorePassword`. It would also change which errors a wrong password or type produces. Resolving only the location keeps all of that where it is. A real file and a bundled resource are then handled the same way after the location is settled.

The resolution goes into one private method, `resolveStoreLocation(location, description)`, used at both call sites. The description is "key store" or "trust store", so the messages say which setting is at fault. The method returns the location unchanged unless it starts with "classpath:". I match the prefix case-sensitively with `startsWith`, as written. Anything else, an absolute path, a relative path, a Windows path with a drive colon, or a "file:" URL, keeps exactly today's behaviour.

After the prefix I trim spaces and strip leading slashes. A class-loader lookup never takes a leading slash, and "classpath:/keystore.p12" is a natural way to write it. If nothing is left, I throw an `IllegalStateException` saying the location names no class path resource. A bare "classpath:" would otherwise resolve to the root of some class-path entry, which is never a store.

The lookup tries the thread context class loader first, because the application's resources live there in most containers and launchers. It then falls back to this class's own loader, or to the system loader if that is null. If neither finds the resource, I throw an `IllegalStateException`, the same type `configureStoresFromFiles` already uses when no key store is given. The problem is a configuration error, not a failed load.

The found URL is turned into a location string. A resource in a plain directory, protocol "file", becomes an absolute file path through `new File(url.toURI())`, which the protocol's file lookup probably handles most directly. If that conversion fails on an odd URL, I fall back to the URL text. A resource inside a jar stays as its "jar:file:...!/..." URL text. The protocol probably opens that through its URI fallback, though that still has to be checked against the Tomcat version in use. It is also the reason I keep jar resources as URLs rather than copying them to a temporary file, which would leave files behind and add cleanup this class has no hook for.

Two examples. Take `ssl.getKeyStore()` as "classpath:keystore.p12" with the file in the build output directory. Today `setCertificateKeystoreFile` receives "classpath:keystore.p12". With the change it receives the absolute path of that file, something like "/app/classes/keystore.p12", and the type and password settings apply as before. Now take "classpath:/missing.p12". Today nothing happens until start-up. With the change `customize` throws an `IllegalStateException` with "The key store 'classpath:/missing.p12' was not found on the class path". A plain "/etc/ssl/server.jks" is passed through unchanged in both versions.

The trust store gets the same treatment, and only inside its existing null check, so an absent trust store is still not set. Its password, type and provider settings are not touched. The key password logic before the branch is unchanged. The provider path does not change at all: `configureStoresFromProvider` never reads the location settings, so class-path resolution does not apply there. I update the comment on the `sslStoreProvider` field so it speaks of locations, not files.

One edge case changes meaning. On a system where a file could literally be named "classpath:something", that name was passed through before and is now treated as a resource. I accept that, because the prefix is the documented way to ask for a class-path store. The header comment and the class javadoc get a sentence saying locations may name class-path resources, so the behaviour is written down where a reader of the settings will look.

Imports: `java.io.File` for the path conversion, and `java.net.URL` and `java.net.URISyntaxException` for the lookup and the guarded `toURI` call. The prefix becomes a private constant, so the check and the `substring` length cannot drift apart. The caller in the server class still builds the customizer with the same two arguments and calls `customize` the same way.

Tests should cover these cases. A "classpath:" key store present in test resources ends up as an existing absolute file path on the certificate. A leading slash resolves the same way. A missing resource throws an `IllegalStateException` naming "key store", and the same for "trust store". A bare "classpath:" is rejected. A plain path string reaches `setCertificateKeystoreFile` unchanged. With a store provider set, a "classpath:" value in the settings is ignored and causes no error. A test that puts a store in a jar on a child class loader set as the context loader should see a "jar:" URL and a connector that can still load it.

@@ -2,12 +2,16 @@
  * Converts JfinalSsl settings into one SSLHostConfig holding one certificate and attaches it to a
  * connector's HTTP/1.1 JSSE protocol, then marks the connector as https and secure. customize is
  * the only entry point: it settles the key password, fills the stores either from the provider's
- * loaded KeyStore objects or from the file names in the settings, and maps the client-auth mode to
+ * loaded KeyStore objects or from the locations in the settings (file names, URLs, or class-path
+ * resources marked with a "classpath:" prefix), and maps the client-auth mode to
  * a verification string. Both fields are fixed at construction, so repeated calls configure each
  * connector the same way.
  */
 package com.pelletia.inforsuite.util.jfinal.ssl;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.KeyStore;
 
 import org.apache.coyote.http11.AbstractHttp11JsseProtocol;
@@ -21,15 +25,23 @@
 /**
  * Turns a connector into an HTTPS connector: the key store and trust store named in the
  * JfinalSsl settings, or those of a JfinalSslStoreProvider when one is given, their passwords,
- * and the client authentication.
+ * and the client authentication. A store location that starts with "classpath:" is looked up on
+ * the class path, so stores packaged with the application can be used.
  */
 public class JfinalSslConnectorCustomizer {
+
+    /**
+     * Marks a key store or trust store location as a class-path resource rather than a file name
+     * or URL.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private final JfinalSsl ssl;
 
     /**
-     * When non-null it takes precedence: the key store file, type and password and all trust-store
-     * file settings are then ignored, though the key password still comes from ssl.
+     * When non-null it takes precedence: the key store location, type and password and all
+     * trust-store settings, class-path locations included, are then ignored, though the key
+     * password still comes from ssl.
      */
     private final JfinalSslStoreProvider sslStoreProvider;
 
@@ -88,12 +100,13 @@
     }
 
     private void configureStoresFromFiles(SSLHostConfig hostConfig, SSLHostConfigCertificate certificate) {
-        // A key store file is mandatory on this path; the trust-store settings below are optional
-        // and each applies only when non-null.
+        // A key store location is mandatory on this path; the trust-store settings below are
+        // optional and each applies only when non-null. Both locations may name a class-path
+        // resource, which is resolved here so a missing one fails before the connector starts.
         if (ssl.getKeyStore() == null) {
             throw new IllegalStateException("SSL is enabled but no key store is given");
         }
-        certificate.setCertificateKeystoreFile(ssl.getKeyStore());
+        certificate.setCertificateKeystoreFile(resolveStoreLocation(ssl.getKeyStore(), "key store"));
         if (ssl.getKeyStoreType() != null) {
             certificate.setCertificateKeystoreType(ssl.getKeyStoreType());
         }
@@ -101,7 +114,7 @@
             certificate.setCertificateKeystorePassword(ssl.getKeyStorePassword());
         }
         if (ssl.getTrustStore() != null) {
-            hostConfig.setTruststoreFile(ssl.getTrustStore());
+            hostConfig.setTruststoreFile(resolveStoreLocation(ssl.getTrustStore(), "trust store"));
         }
         if (ssl.getTrustStorePassword() != null) {
             hostConfig.setTruststorePassword(ssl.getTrustStorePassword());
@@ -112,6 +125,56 @@
         if (ssl.getTrustStoreProvider() != null) {
             hostConfig.setTruststoreProvider(ssl.getTrustStoreProvider());
         }
+    }
+
+    /**
+     * Returns the location unchanged unless it starts with "classpath:". In that case the rest is
+     * looked up as a class-path resource and replaced by a location the protocol can open: an
+     * absolute file path for a resource in a directory, or the resource URL for one inside a jar.
+     * A missing resource throws IllegalStateException naming the store.
+     */
+    private String resolveStoreLocation(String location, String description) {
+        if (!location.startsWith(CLASSPATH_PREFIX)) {
+            return location;
+        }
+        String resourceName = location.substring(CLASSPATH_PREFIX.length()).trim();
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.isEmpty()) {
+            throw new IllegalStateException("The " + description + " location '" + location
+                    + "' names no class path resource");
+        }
+        URL resource = findResource(resourceName);
+        if (resource == null) {
+            throw new IllegalStateException("The " + description + " '" + location
+                    + "' was not found on the class path");
+        }
+        return toLocation(resource);
+    }
+
+    private URL findResource(String resourceName) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            URL resource = contextLoader.getResource(resourceName);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        ClassLoader ownLoader = JfinalSslConnectorCustomizer.class.getClassLoader();
+        return ownLoader != null ? ownLoader.getResource(resourceName) : ClassLoader.getSystemResource(resourceName);
+    }
+
+    private String toLocation(URL resource) {
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                return new File(resource.toURI()).getAbsolutePath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Fall back to the URL text, which the protocol can still open as a URI.
+                return resource.toString();
+            }
+        }
+        return resource.toString();
     }
 
     /**
